A place can never be anything but an ordinary point. Its kind is fixed at POINT: nothing can assign it, and it is lost whenever the place passes through a Parcel or is saved as JSON. Code that treats bus and subway lines differently therefore never sees one.

Callers need to be able to mark the kind of a place, and the kind must survive both the Parcel trip and the JSON round trip. JSON saved before this change, and any kind name that is missing or unknown, must still load as an ordinary point rather than fail.

The model holds a typePoi field that starts as TypePoi.POINT, and getTypePoi is its only accessor. No method assigns the field. The Parcel constructor reads eight strings, four doubles and a byte and never touches it. fromJSON rewrites every other field and skips it, and writeToParcel and toJSON never emit it. So every instance, whether built directly, rebuilt from a Parcel or loaded from JSON, reports POINT. The header comment and the field's own doc comment both say this outright.

This is a real gap, because the kind is consulted elsewhere. The adapter for results checks end.getTypePoi() against BUS_LINE and SUBWAY_LINE before it does something with the application's current poiModel. Today that half of the condition is always true, since nothing can ever be a line. Even if a caller found a way to hold a line-typed place in memory, handing it to another component through a Parcel would turn it back into a POINT.

I want three things. First, a public way to assign the kind. Second, the kind has to travel in both serialised forms. Third, reading has to be tolerant: JSON written by the current code, which has no kind in it, must keep loading exactly as it does now.

For the setter I follow setWorld, setAdcode, setTypeCode and setTypeDes, which return this so calls can chain. A setTypePoi that returns the model fits that group, and it costs existing callers nothing because nobody calls it yet. The setter turns null into POINT. That keeps the field non-null at all times, so writeToParcel and toJSON can call name() on it without a guard.

For the encoding I store the enum constant's name as a string in both forms. The ordinal would be smaller in a Parcel, but it silently changes meaning if the enum constants in the other package are ever reordered. A name either matches a constant or it does not, and the second case I can catch. Using the same encoding in both forms also means one private helper can turn a stored string back into a TypePoi. That helper returns POINT for null or empty input, and it catches the IllegalArgumentException that valueOf throws for a name no constant carries. An unexpected value in one field then never aborts the whole read.

In the Parcel, the kind goes last: after the isWorld byte in writeToParcel, and as the last read in the constructor. The doc comment on the constructor spells out the order as eight strings, four doubles, then a byte. It has to name the trailing string too, or the next person will trust a wrong description of the layout. Putting the new field at the end keeps every existing position unchanged. That matters, because the PoiModelTest round trip, which checks altitude after writeToParcel and createFromParcel, relies on those positions.

In JSON the new key is "typePoi". fromJSON reads it with optString, which gives "" when the key is absent, and the helper maps "" to POINT. Older saved objects therefore load with exactly the kind they load with today. Existing keys and their values are left alone, so a reader that only knows the old keys is unaffected by the extra one. The stored format grows by one key; nothing in it is renamed or reinterpreted.

Take as an example a JSON object holding name "故宫", latitude 39.916 and longitude 116.397, with no typePoi key. Today fromJSON gives a model whose getTypePoi is POINT. With the tolerant read it is still POINT, because optString returns "" and the helper falls back. Now take the same object with "typePoi" set to "SUBWAY_LINE". Today the key is ignored and the result is POINT. After the change the result is SUBWAY_LINE, so the adapter's line check finally has something to react to.

A stored value of "FERRY", assuming no such constant exists, makes valueOf throw. The helper catches it and the model comes back as POINT, while the name, the coordinates and everything else still load. A value of JSON null also comes back as POINT here, because optString gives the string "null" in that case, and no constant carries that name.

Going the other way, a model marked BUS_LINE goes through toJSON and produces "typePoi":"BUS_LINE" beside the existing keys. toString is built from toJSON, so its output gains that key as well. That is the only difference a current caller can observe without using the new setter: an unmarked model's JSON and toString now also carry "typePoi":"POINT". The new put cannot throw, because the value is a plain non-null string, so the NaN fallback in toString still covers the only failure it covered before.

Equality stays on latitude and longitude alone. A subway line and an ordinary point at the same coordinates still count as one place in a hash set. That matches how the header comment describes identity, and changing it is outside this task, so I only extend the header wording to say that the kind, like the name, plays no part. The header also has to stop claiming that typePoi takes part in neither form. It should say instead how the kind travels and what a missing or unknown name turns into.

Several comments become false and need mending. The field's doc comment says no method assigns the field. The fromJSON inline comment says typePoi is not read. The setWorld doc says every setter other than the chaining four returns void, and setTypePoi is now a fifth chaining setter. The toJSON doc describes how null strings are dropped; I add that the kind goes out by constant name and is never null.

I also considered keeping the kind out of the serialised forms and recomputing it from typeCode or typeDes. Those strings come from the search providers and carry no reliable mapping to the enum. Deriving the kind that way would also put knowledge of provider codes into the model. Storing what the caller assigned is simpler and easier to predict.

A test should pin down several cases. The first is a Parcel round trip of a model set to SUBWAY_LINE, with every earlier field still coming back, reusing the existing altitude check. The second is a JSON round trip of a BUS_LINE model. The third is fromJSON on an object without the key, and on one with an unknown name, both giving POINT with the other fields intact. The fourth is setTypePoi(null) leaving getTypePoi at POINT, with toJSON still writing "POINT". The existing assertion that older.toJSON() keeps "name" as "故宫" should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one place (names, address codes, coordinates and a foreign-place flag) and carries it
- * between components and storage in two forms, an Android Parcel and a JSONObject. The Parcel
- * constructor and writeToParcel must keep the same field order, and fromJSON and toJSON must keep
- * the same keys. Two instances are equal when latitude and longitude match, so hash-based sets
- * treat places at the same coordinates as one regardless of name. typePoi takes part in neither
- * form.
+ * Holds one place (names, address codes, coordinates, a foreign-place flag and the kind of place)
+ * and carries it between components and storage in two forms, an Android Parcel and a JSONObject.
+ * The Parcel constructor and writeToParcel must keep the same field order, and fromJSON and toJSON
+ * must keep the same keys. Two instances are equal when latitude and longitude match, so
+ * hash-based sets treat places at the same coordinates as one regardless of name or kind. typePoi
+ * travels in both forms as its enum constant name; a missing, empty or unknown name reads back as
+ * POINT, so JSON saved before the kind was stored still loads as an ordinary point.
  */
 package com.braleto.sdjj282.bean;
 
@@ -35,8 +36,8 @@
     private double longitude;
     private boolean isWorld;// 是否是国外地点
     /**
-     * No method assigns typePoi, so every instance, including ones rebuilt from a Parcel or JSON,
-     * reports POINT.
+     * Never null: setTypePoi and both readers fall back to POINT, which is also the default for a
+     * new instance, so search results stay ordinary points unless a caller marks them otherwise.
      */
     private TypePoi typePoi = TypePoi.POINT;// 地点类型，搜索结果都是普通地点
 
@@ -45,7 +46,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: eight strings, four doubles,
-     * then one byte for isWorld; a change on either side must be mirrored on the other.
+     * one byte for isWorld, then one string holding the typePoi constant name; a change on either
+     * side must be mirrored on the other.
      */
     public PoiModel(Parcel in) {
         name = in.readString();
@@ -61,6 +63,7 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         isWorld = in.readByte() != 0;
+        typePoi = parseTypePoi(in.readString());
     }
 
     /**
@@ -158,6 +161,31 @@
         return typePoi;
     }
 
+    /**
+     * Marks what kind of place this is. Null falls back to POINT so the field is never null when
+     * it is written to a Parcel or JSON. Returns this so it chains like setWorld.
+     */
+    public PoiModel setTypePoi(TypePoi typePoi) {
+        this.typePoi = typePoi == null ? TypePoi.POINT : typePoi;
+        return this;
+    }
+
+    /**
+     * Turns a stored constant name back into a TypePoi. A null or empty name, which is what JSON
+     * without the key gives, and a name that no constant carries both give POINT instead of
+     * failing the whole read.
+     */
+    private static TypePoi parseTypePoi(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TypePoi.POINT;
+        }
+        try {
+            return TypePoi.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TypePoi.POINT;
+        }
+    }
+
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
@@ -210,8 +238,8 @@
     }
 
     /**
-     * Returns this so it chains with setAdcode, setTypeCode and setTypeDes; the other setters
-     * return void.
+     * Returns this so it chains with setAdcode, setTypeCode, setTypeDes and setTypePoi; the other
+     * setters return void.
      */
     public PoiModel setWorld(boolean world) {
         isWorld = world;
@@ -219,11 +247,11 @@
     }
 
     /**
-     * Missing string keys become "", missing numbers 0 and a missing isWorld false.
+     * Missing string keys become "", missing numbers 0, a missing isWorld false and a missing or
+     * unknown typePoi POINT.
      */
     public void fromJSON(JSONObject jsonObject) {
-        // Reads the keys toJSON writes, overwriting every field whether or not its key is present;
-        // typePoi is not read.
+        // Reads the keys toJSON writes, overwriting every field whether or not its key is present.
         name = jsonObject.optString("name");
         typeCode = jsonObject.optString("typeCode");
         typeDes = jsonObject.optString("typeDes");
@@ -237,6 +265,7 @@
         latitude = jsonObject.optDouble("latitude", 0);
         longitude = jsonObject.optDouble("longitude", 0);
         isWorld = jsonObject.optBoolean("isWorld");
+        typePoi = parseTypePoi(jsonObject.optString("typePoi"));
     }
 
     @Override
@@ -259,11 +288,13 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeByte((byte) (isWorld ? 1 : 0));
+        dest.writeString(typePoi.name());
     }
 
     /**
      * Android's JSONObject.put drops a key whose value is null, so a null string field comes back
-     * as "" through fromJSON. A NaN or infinite coordinate makes put throw JSONException.
+     * as "" through fromJSON. A NaN or infinite coordinate makes put throw JSONException. typePoi
+     * is written as its constant name and is never null.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -280,6 +311,7 @@
         jsonObject.put("latitude",latitude);
         jsonObject.put("longitude",longitude);
         jsonObject.put("isWorld",isWorld);
+        jsonObject.put("typePoi",typePoi.name());
         return jsonObject;
     }
 
